The tilted "recommend" tag does not sit in a stable place on the cards that invite users to add test words. On lower-density screens the purple band slides up and its label can end up completely above the card, where it is cut off. The tag also shifts when the card is wider or taller. We want the tag to cross the top-left corner at the same position and angle on all three cards, whatever the screen density or card size, with its label starting inside the card. Angle, colours and band size should stay as they are.

The tag is drawn by the same kind of `drawWithContent` block on each of the three cards. Each block draws the children, derives a start point, rotates by -22 degrees and then draws a purple rectangle with white text on it. The band is 130dp by 22dp and is converted with `toPx()`, so it grows with the density. The numbers that position it, 150, -85, -130, and the `textSize` value of 130, are raw pixels and do not grow.

That mix of units is the first cause of the problem. The second is the rotation itself. `rotate(degrees = tiltDegrees)` has no pivot argument, so it turns around the centre of the drawing area. The start point is measured from the top-left corner, but after the rotation its final place depends on the width and height of the card. A pixel offset that looks right for one card at one density is therefore wrong for another.

The compact card shows this clearly, because its row has a fixed height of 77dp. Suppose the row is 304dp wide. At density 3.0 it measures 912 by 231 pixels, and the rotation carries the rectangle's start from (0, -130) to about (-59, 59). The label's start moves from (90, -130) to about (25, 25), which is inside the card. This looks like the result the constants were tuned for.

At density 2.0 the same row measures 608 by 154 pixels. The rectangle's start now lands at about (-55, -1), and the label's start lands at about (28, -35). At this density a 15-unit label is probably around 35 pixels tall, and its lower edge also rises to the right, so the whole label sits above the row. The comment about the tag says that it belongs near the card's top-left corner, but here only a strip of purple is left there.

The full-height cards have the same fault with different numbers. If such a card is 304dp by 360dp at density 2.0, its label starts at about (106, -40), which is again above the clipped outline. At density 3.0 the same card puts the label at about (49, 30), which is fine. Width matters as well as density: a compact row that is 600dp wide at density 2.0 has its band starting near y = 110 instead of y = -1, simply because the pivot has moved.

Converting the existing constants to dp would repair only half of this. The tag would then scale with density, but it would still swing around the centre of the card and move whenever the card became wider or taller. The height of the full cards follows their text and artwork, so a longer translated heading would be enough to shift the tag. I want the pivot to be a point of the tag itself, so that neither dimension of the card enters the calculation.

With the pivot at the rectangle's top-left corner, that corner stays exactly where I place it, and I can give its final position directly. The density 3.0 result for the compact card is about (-59, 59) pixels, which is very nearly 20dp left of the card and 20dp below its top edge. I take (-20dp, 20dp) as the start of the band. The label starts 90 pixels along the band in the compact card, which is 30dp at that density, so I take 30dp as the indent.

With those values the compact card at density 3.0 has its band starting at (-60, 60) and its label at about (23, 26). That is within two pixels of where both are today for the 304dp row. At density 2.0 the band starts at (-40, 40) and the label at about (16, 18), so the label starts inside the card. Divided by the density, both cases give the same dp position, which is exactly the property that is missing now.

The full-height cards currently use a label indent of 120 pixels instead of 90, and different start offsets. I could keep a separate set of values for them, but their present position depends on the card's height, so there is no single value to preserve. For the 360dp example at density 3.0, the band moves from about (-62, 75) to (-60, 60) and the label from about (49, 30) to (23, 26). That is a small visible shift, and in exchange all three cards show the same tag.

Because the geometry no longer differs between the cards, I do not want to write it three times. The comment on `AddTOEICWordShareScreen` already warns that a change to the offsets has to be repeated in both full-height functions. One private `Modifier` extension, `recommendTag`, can hold the drawing, and each card calls it at the point in its modifier chain where `drawWithContent` stands now. On the full cards that is still after `clip` and `background`, so the parts of the band outside the rounded outline are still cut off.

The extension takes the string, the text measurer and the text style as parameters. I considered making it composable so that it could read the string and remember the measurer itself, which would shorten the screens further. That is a separate clean-up, though, and it would touch more of each screen than the positioning problem needs. With plain parameters the composition side stays as it is, and the label is still measured on each draw pass by the same measurer. The only new import is `TextMeasurer`, for the parameter type.

One limit remains. The upper edge of the band leaves the card about 53dp along its length, and the label starts at 30dp, so the upper right part of a long label is still clipped. The compact card has practically the same limit today at density 3.0, and a short label fits. Whether every translation of the string is short enough still has to be checked, but solving that would mean changing the size or angle of the band, which should stay as they are.

Several comments have to follow the code. The file header says that the tag is placed by fixed pixel offsets, the first screen's documentation speaks of a draw lambda below it, and the note on modifier order names `drawWithContent`. The warning about keeping two functions in step also stops being true. The public composables keep their names and their single `onClick` parameter, so callers need no change, and the only thing they can notice is where the tag appears.

A useful test renders each card at densities 2.0 and 3.0 with the same dp size and checks that the purple band crosses the left edge at the same dp height. A second case should render the compact card at two widths, for example 304dp and 600dp, and expect the same tag in the corner of both. At density 2.0 it should also check that white label pixels appear inside the corner, since that is what fails today. Screenshot comparison suits this best, because the result is only visible in the drawn output.

@@ -4,7 +4,7 @@
  * onClick callback. The two full-height variants put a notice line above a white card. The compact
  * variant pins a single-row card to the bottom of the available space. Every card draws a rotated
  * purple tag with the recommend string over its children in a drawWithContent block, placed from
- * the card's top-left corner by fixed pixel offsets, and no state is held beyond the remembered
+ * the card's top-left corner by fixed dp offsets, and no state is held beyond the remembered
  * text measurer.
  */
 package com.privovio.englishwidget.ui.note
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -53,9 +54,45 @@
 import com.privovio.englishwidget.ui.theme.colorFFDDAF78
 
 /**
+ * Draws the tilted "recommend" tag over the content, across its top-left corner. Every distance is
+ * in dp and the rotation pivots on the tag's own corner, so neither the screen density nor the
+ * size of the card moves the tag. Clipping the overhanging parts is left to the caller.
+ */
+private fun Modifier.recommendTag(
+    recommend: String,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle
+): Modifier = drawWithContent {
+    // Drawing the children first makes the tag paint over them.
+    drawContent()
+
+    // A negative angle rotates counterclockwise, so the tag climbs from the card's left edge to
+    // its top edge.
+    val tiltDegrees = -22f
+    val tagColor = colorFFB67EEF
+
+    // The tag starts 20dp left of the card and 20dp below its top edge. Being the pivot, this
+    // point stays in place under the rotation.
+    val tagTopLeft = Offset(x = -20.dp.toPx(), y = 20.dp.toPx())
+    val tagSize = Size(width = 130.dp.toPx(), height = 22.dp.toPx())
+    // The label is indented along the tag so that it starts inside the card.
+    val textTopLeft = Offset(x = tagTopLeft.x + 30.dp.toPx(), y = tagTopLeft.y)
+
+    withTransform({
+        rotate(degrees = tiltDegrees, pivot = tagTopLeft)
+    }) {
+        val textLayoutResult = textMeasurer.measure(AnnotatedString(recommend), textStyle)
+
+        // The rectangle is drawn before the text so the white text lands on the purple fill.
+        drawRect(tagColor, topLeft = tagTopLeft, size = tagSize)
+        drawText(textLayoutResult, Color.White, textTopLeft)
+    }
+}
+
+/**
  * Full-height layout: a notice line, then a rounded white card holding a reward heading, artwork,
  * a motto line and a reward button. The recommend text is read here, during composition, and
- * captured by the draw lambda below.
+ * handed to recommendTag, which draws it.
  */
 @Composable
 fun AddTOEICWordScreen(onClick: () -> Unit) {
@@ -84,7 +121,7 @@
             fontWeight = FontWeight.W700,
             fontSize = 15.nonScaledSp,
         )
-        // Modifier order matters here. Clip comes before background and drawWithContent, so both
+        // Modifier order matters here. Clip comes before background and recommendTag, so both
         // the white fill and the tilted tag are cut to the 13dp rounded outline, and any part of
         // the tag that falls outside the card is not drawn.
         Column(
@@ -93,51 +130,7 @@
                 .padding(horizontal = 28.dp)
                 .clip(RoundedCornerShape(size = 13.dp))
                 .background(color = Color.White)
-                .drawWithContent {
-                    // Drawing the children first makes the tag paint over them. Moving this call
-                    // after the tag drawing would hide the tag under the card's content.
-                    drawContent()
-                    // Tilted "recommend" tag near the card's top-left corner
-                    val textSize = 130f
-                    // A negative angle rotates counterclockwise. Rotate inside withTransform
-                    // pivots around the card's center by default, not around the tag.
-                    val tiltDegrees = -22f
-                    val tagColor = colorFFB67EEF
-
-                    // DrawScope's center is (width/2, height/2), so this local shadows it with the
-                    // top-left corner. For a 600×400 px card, (300,200) minus (300,200) gives
-                    // (0,0).
-                    val center = Offset(center.x - size.width / 2, center.y - size.height / 2)
-
-                    // These offsets and textSize are raw pixels, while the rectangle size below is
-                    // dp converted to pixels. Starting from (0,0), the rectangle begins at
-                    // (150,-85) and the text at (150+130-10, -85) = (270,-85), before rotation.
-                    val startOffset = Offset(center.x + 150f, center.y - 85f)
-                    val endOffset = Offset(startOffset.x + textSize - 10f, startOffset.y)
-
-                    withTransform({
-                        rotate(degrees = tiltDegrees)
-                    }) {
-                        // Measured on every draw pass. The resulting layout is positioned only by
-                        // endOffset when drawn.
-                        val textLayoutResult =
-                            textMeasurer.measure(AnnotatedString(recommend), toeicTextStyle)
-                        val rectTopLeft = Offset(startOffset.x, startOffset.y)
-                        // A 130×22 dp rectangle is 260×44 px at density 2.0 and 390×66 px at
-                        // density 3.0. It grows with density while its pixel start point and the
-                        // text's pixel offset stay fixed.
-                        val rectSize =
-                            Size(width = 130.dp.toPx(), height = 22.dp.toPx())
-
-                        // The rectangle is drawn before the text so the white text lands on the
-                        // purple fill rather than under it.
-                        drawRect(tagColor, topLeft = rectTopLeft, size = rectSize)
-
-                        // endOffset is taken as the top-left corner of the measured text layout,
-                        // inside the same rotation as the rectangle.
-                        drawText(textLayoutResult, Color.White, endOffset)
-                    }
-                },
+                .recommendTag(recommend, textMeasurer, toeicTextStyle),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -216,8 +209,7 @@
 
 /**
  * Same structure and tag geometry as AddTOEICWordScreen, differing only in the heading and message
- * strings. A change to the tag offsets or sizes has to be made in both functions to keep the two
- * cards matching.
+ * strings. Both cards get their tag from recommendTag, which keeps them matching.
  */
 @Composable
 fun AddTOEICWordShareScreen(onClick: () -> Unit) {
@@ -248,34 +240,7 @@
                 .padding(horizontal = 28.dp)
                 .clip(RoundedCornerShape(size = 13.dp))
                 .background(color = Color.White)
-                .drawWithContent {
-                    drawContent()
-                    // Tilted "recommend" tag near the card's top-left corner
-                    val textSize = 130f
-                    val tiltDegrees = -22f
-                    val tagColor = colorFFB67EEF
-
-                    val center = Offset(center.x - size.width / 2, center.y - size.height / 2)
-
-                    // Same pixel offsets as the first screen: the rectangle starts at (150,-85)
-                    // and the text at (270,-85) from the card's top-left corner.
-                    val startOffset = Offset(center.x + 150f, center.y - 85f)
-                    val endOffset = Offset(startOffset.x + textSize - 10f, startOffset.y)
-
-                    withTransform({
-                        rotate(degrees = tiltDegrees)
-                    }) {
-                        val textLayoutResult =
-                            textMeasurer.measure(AnnotatedString(recommend), toeicTextStyle)
-                        val rectTopLeft = Offset(startOffset.x, startOffset.y)
-                        val rectSize =
-                            Size(width = 130.dp.toPx(), height = 22.dp.toPx())
-
-                        drawRect(tagColor, topLeft = rectTopLeft, size = rectSize)
-
-                        drawText(textLayoutResult, Color.White, endOffset)
-                    }
-                },
+                .recommendTag(recommend, textMeasurer, toeicTextStyle),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -376,38 +341,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(77.dp)
-                    .drawWithContent {
-                        drawContent()
-                        // Tilted "recommend" tag near the card's top-left corner
-                        val textSize = 130f
-                        val tiltDegrees = -22f
-                        val tagColor = colorFFB67EEF
-
-                        // As on the full screens, this evaluates to the top-left corner (0,0) of
-                        // the row.
-                        val center =
-                            Offset(center.x - size.width / 2, center.y - size.height / 2)
-
-                        // The offsets differ from the full screens. The rectangle starts at
-                        // (0,-130) and the text at (0+130-40, -130) = (90,-130), subtracting 40 px
-                        // instead of 10.
-                        val startOffset = Offset(center.x, center.y - 130f)
-                        val endOffset = Offset(startOffset.x + textSize - 40f, startOffset.y)
-
-                        withTransform({
-                            rotate(degrees = tiltDegrees)
-                        }) {
-                            val textLayoutResult =
-                                textMeasurer.measure(AnnotatedString(recommend), toeicTextStyle)
-                            val rectTopLeft = Offset(startOffset.x, startOffset.y)
-                            val rectSize =
-                                Size(width = 130.dp.toPx(), height = 22.dp.toPx())
-
-                            drawRect(tagColor, topLeft = rectTopLeft, size = rectSize)
-
-                            drawText(textLayoutResult, Color.White, endOffset)
-                        }
-                    },
+                    .recommendTag(recommend, textMeasurer, toeicTextStyle),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
